The server tests can answer a dialog in only one way: tapping its OK button. Nothing lets a test press the cancel button, so the "no" path of any confirmation cannot be covered. There is also no way to wait for a dialog that opens only when a network answer arrives. Toasts already have that kind of wait, but for dialogs a test has to guess when the dialog is up and cannot check what it says. The base should let a test wait for a dialog by its message, read that message, and answer it either way. It should also fail with a clear message when the button it asks for is not there.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE`. That is the only dialog helper apart from `pickDate`. A test that wants to refuse a confirmation has to repeat the cast-and-click by hand with a different constant. A test that expects a dialog to open after a server reply has no polling helper. Toasts do have one, because `waitForToast` wraps `waitFor` around `toast()`. Dialogs in this app open on the same network callbacks that open toasts and next screens, so the gap is real. Without a wait, a test that checks for a dialog right after a click either races the reply or sees the previous dialog.

My plan follows the toast pattern. `dialogMessage()` returns the text of the shown dialog's message view, and `waitForDialog(String)` polls it through `waitFor`, just as `waitForToast` polls `toast()`. I read the message through the platform id `android.R.id.message` rather than a Robolectric shadow accessor. That keeps the lookup to a plain `findViewById` on the `Dialog`, in the same way the file already finds views by id elsewhere. It also works for any `AlertDialog` built with `setMessage`. The helper returns null when there is no latest dialog, when that dialog is no longer showing, or when its message view is missing or not visible. Dialogs with a custom view, like the captcha dialog a login test fills through its own view, have no message, so waiting for them by message makes no sense. They get null rather than a wrong match.

For answering, I move the click into one private helper that takes the button constant. `confirm()` keeps its name and its effect of clicking the positive button and then idling. A new `decline()` presses `BUTTON_NEGATIVE`. I considered giving `confirm` a boolean parameter instead. But callers already write `confirm();` with no argument, and two named verbs read better in a test than `confirm(false)`.

One detail matters here. `AlertDialog.getButton` does not return null for a button the builder never set. The controller inflates all three buttons and sets the unused ones to `GONE`. Clicking a gone negative button would still run the dialog's internal handler and dismiss the dialog without calling any listener, so a test could pass without ever reaching the code it meant to test. The helper therefore fails when the button is null, which happens before the dialog has been created, and also when it is not `VISIBLE`. It likewise fails when the latest dialog is not an `AlertDialog` at all.

For the existing `confirm()` callers these checks change nothing on the paths that work today. There, the latest dialog is an alert dialog whose OK button is shown, so the click and the `idle()` happen exactly as before. Only the failure cases now give a clearer error than a `ClassCastException` or a `NullPointerException`. I leave out any `isShowing` check in the answer helper. That way a test that confirms a dialog the same way it does today is never rejected for a reason it was not rejected before.

Two examples show the difference. Suppose a dialog with the message "X" has both OK and cancel buttons, and a test calls `decline()`. Today there is no such call, and the test has to write the cast by hand. With the new helpers, the cancel button is clicked and the looper idles. Now suppose the same call on a dialog that has only an OK button. It would today click a gone button, silently dismiss the dialog and pass. With the new helpers it fails with a message that names the missing button. For `waitForDialog("X")` issued before the reply lands, `dialogMessage()` first returns null or the old dialog's text. The loop idles the main looper in 50 ms steps until the message reads "X", or it fails after 30 seconds with "timed out waiting for the dialog X".

The only other change is the `android.app.Dialog` import, which both helpers need because `getLatestDialog` returns that type. `pickDate` keeps its own handling, since a date dialog is not answered by message. The class comment stays true, because nothing about the server's lifecycle changes.

A test that uses these helpers should pin down three things. It should check that a dialog's message is read only while the dialog is shown, that `decline()` reaches the negative listener, and that declining a dialog with only OK fails loudly rather than dismissing the dialog.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,6 +133,24 @@
         waitFor("the toast " + text, () -> text.equals(toast()));
     }
 
+    /** The message of the dialog the screen shows, or null when none is shown or it has no message text. */
+    protected static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View m = d.findViewById(android.R.id.message);
+        if (!(m instanceof TextView) || m.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) m).getText().toString();
+    }
+
+    /** Waits for a dialog with that message: a network answer opens it, as it does a toast. */
+    protected static void waitForDialog(String text) {
+        waitFor("the dialog " + text, () -> text.equals(dialogMessage()));
+    }
+
     /** Types the text into the screen's field of that id. */
     protected static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
@@ -196,7 +215,25 @@
 
     /** Taps OK in the dialog the screen shows. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel (negative) button in the dialog the screen shows. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps that button of the latest alert dialog; fails if the dialog does not show it. */
+    private static void answer(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            fail("no alert dialog to answer");
+        }
+        View b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no button " + which);
+        }
+        b.performClick();
         idle();
     }
 
